The video list always shows a date header above a video whenever its date differs from the row directly above it. There are two problems with this.

First, the header cannot be switched off. When the list is ordered by something other than date, the headers are just noise.

Second, the row above may be a native ad. The ad's date is compared as if it were a video, so an ad placed inside a run of same-day videos makes the header appear again below it.

Callers should be able to turn date headers off. When headers are on, ad rows should not break a date group.

Today the date header logic sits inside the video branch of `convert`. It formats the row's `createTime` into `date` and gets the holder's adapter position. At position 0 it makes `tv_title_time` visible. For any later row it takes `getItem(position - 1)`, casts it to `VideoBean`, formats that item's `createTime` and hides the header when the two strings are equal. The comment there says outright that an ad row above is also a `VideoBean`, so its `createTime` is compared too. Nothing in the adapter lets a caller influence whether headers appear at all.

The first gap is the lack of any switch. Headers only make sense while neighbouring rows share dates, which is the case when the list is sorted by date. If the fragment ever orders the list by title, size or duration, almost every row gets a different date from the one above. Nearly every row then grows a header, and each header describes a group of one. A caller cannot turn them off today short of reaching into the views.

The second gap is the ad comparison. An ad row is a `VideoBean` used only for its `selected` field, so its `createTime` probably has nothing to do with the videos around it. Take a video A and a video B created on the same day, with an ad row between them. Under the present lines, B compares its date with whatever the ad's `createTime` formats to. Unless that happens to be the same day, B shows a header repeating the date that A's header already shows. The ad splits one group into two.

Going the other way is also possible. If an ad's `createTime` happened to format to the same day as the video below it, that video would hide its header even when the real video above was from another day. Both outcomes come from the same cause: the lookup stops at the first row above, whatever kind of row it is.

I want one flag on the adapter that says whether date headers are shown, defaulting to on. That keeps behaviour for the existing caller, which builds the adapter with an empty list and sets `listener`. I'll add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds and the headers appear or disappear together.

A targeted notify is not enough here, because a header's visibility depends on the row above. A full rebind is the simplest correct refresh for a toggle that happens rarely.

When headers are off, the video branch sets `tv_title_time` to `View.GONE` and does nothing else for the header. The text is still set earlier in the branch, which is harmless. The first row is included: today position 0 always shows its header, and with the flag off it hides it like every other row.

When headers are on, the comparison moves into a small private method that returns the formatted date of the nearest video row above a position, or null if there is none. It walks backwards from `position - 1` to 0. It skips any index whose view type is 1, which is the ad type registered in the constructor, and formats the `createTime` of the first remaining item. The branch then hides the header when `date.equals(previousDate)` and shows it otherwise. A null previous date therefore always shows the header. That covers the first row as before, and it also covers a first video that sits below one or more leading ads.

I could have kept the single-row comparison and only special-cased "the row above is an ad" by looking one further. Ads could sit next to each other or at the very top, though, and a loop that skips all of them is no harder to read than a one-off check.

Another option is to compare item types through the bean itself. The adapter already decides layouts by view type, and `getItemViewType` is the adapter's own answer for an index. I'll call it with the same index the existing code already hands to `getItem`. That keeps the two lookups consistent with each other as they are today.

I'll also keep a null check on the item returned by `getItem`. If a stale position ever points past the data, the loop then moves on instead of throwing on the cast's field access.

On edge cases: the holder's position can be `NO_POSITION`, which is -1, for a row that is being removed. Today that falls into the else branch and shows the header. With the new method the loop does not run at all, the result is null, and the header is shown, so that case is unchanged.

A list consisting only of ads never reaches the video branch, so the new method is never called. A long run of ads makes the backward walk a few steps longer. It only passes over ad rows, which are sparse, and stops at the first video, so binding cost stays small.

The walk relies on the same assumption the existing lookup makes: that the holder's adapter position and the data index line up, which holds as long as the adapter has no header views. That assumption is probably still true for this list and is not widened here.

Two examples show the new behaviour. With headers on, rows are video A (some date D), an ad, then video B (also D). B now skips the ad, finds A, and gets D equal to D, so its header is `GONE` where before it was most likely `VISIBLE`. With headers off, the first video at position 0, which today always shows its date, now has `tv_title_time` set to `GONE`, and so does every row after it.

Several comments become false and must be mended. The inline comment about the header describes the old rule and says ad rows are compared, so it has to describe the flag and the skipping instead. The file's header comment lists "a date header" among the video row's parts and should say that the header can be turned off and looks past ad rows. The new method and setter get short comments that state what they decide.

Nothing else in the adapter changes. Thumbnail tagging, the progress bar, the more button's `VideoItemClickListener`, the ad inflation and `getItemId` stay exactly as they are.

A test should pin down five things. With the default flag, two same-day videos separated by one or more ad rows show a single header, on the first of them. A video below only ads shows its header. Two videos from different days around an ad both show headers. After `setShowDateHeaders(false)`, no video row, including position 0, shows `tv_title_time`. Calling the setter with the current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the video list, mixing video rows and native ad rows in one list of VideoBean items whose
  * type picks the layout. A video row shows title, size, folder, a resolution tag, duration, a date
- * header, a thumbnail and a playback progress bar. Its more button is handled by
+ * header (which callers can turn off, and which looks past ad rows when comparing dates), a
+ * thumbnail and a playback progress bar. Its more button is handled by
  * VideoItemClickListener. An ad row takes an ad from App.nativeAds and inflates a fresh ad view
  * into its container.
  */
@@ -38,8 +39,28 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter {
     public OnVideoClickListener listener;
+    // Date headers are shown by default; a list ordered by anything but date can turn them off.
+    private boolean showDateHeaders = true;
+
     public interface OnVideoClickListener{
         void onVideoClick(VideoBean videoBean);
+    }
+
+    /**
+     * Turns the date headers above video rows on or off. With headers off no video row shows its
+     * date header; with headers on a row shows it when its date differs from the nearest video
+     * row above it. All rows are rebound so the change takes effect at once.
+     */
+    public void setShowDateHeaders(boolean show) {
+        if (showDateHeaders == show) {
+            return;
+        }
+        showDateHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeaders() {
+        return showDateHeaders;
     }
 
     public VideoListAdapter(ArrayList<VideoBean> data) {
@@ -104,15 +125,15 @@
                 TextView tv_title_time = helper.getView(R.id.tv_title_time);
                 int position = helper.getAdapterPosition();
 
-                // The header shows on the first row and wherever the date differs from the row
-                // above; two videos with the same formatted date hide the second header. An ad row
-                // above is also a VideoBean, so its createTime is compared too.
-                if (position > 0) {
-                    VideoBean videoBean = (VideoBean) getItem(position - 1);
-                    String previousDate = TimeFormatter.formatDate(videoBean.createTime);
+                // With headers turned off every video row hides its date. Otherwise the header
+                // shows on the first video row and wherever the date differs from the nearest
+                // video row above; ad rows in between are skipped, so an ad neither splits nor
+                // joins a date group.
+                if (!showDateHeaders) {
+                    tv_title_time.setVisibility(View.GONE);
+                } else {
+                    String previousDate = findPreviousVideoDate(position);
                     tv_title_time.setVisibility(date.equals(previousDate) ? View.GONE : View.VISIBLE);
-                } else {
-                    tv_title_time.setVisibility(View.VISIBLE);
                 }
 
                 ProgressBar progressBar = helper.getView(R.id.progress);
@@ -161,6 +182,24 @@
 
 
 
+    /**
+     * Returns the formatted date of the nearest video row above the given position, or null when
+     * there is none. Ad rows (type 1) are skipped because their createTime says nothing about the
+     * videos around them.
+     */
+    private String findPreviousVideoDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                continue;
+            }
+            VideoBean videoBean = (VideoBean) getItem(i);
+            if (videoBean != null) {
+                return TimeFormatter.formatDate(videoBean.createTime);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Using the position as the id means ids shift whenever rows are inserted, removed or
